The retail list can only report totals for every row at once. When the list holds several shops, the screen cannot show one shop's quantity and value totals. Totals should be available for a single shop code, while the existing all-shop totals stay exactly as they are.

Today getSumQty and getSumVal each walk the whole dataList. getSumQty parses every TTL_QTY as an int, and getSumVal adds every TTL_VAL through BigDecimal. Each row also carries a UNIT_CODE, the code getView shows in the shop column. Yet neither sum can be limited to that key, so one shop's figures can only be had by filtering the list outside the adapter. The activity already puts the adapter's totals on the screen, so the adapter is the natural place to give a per-shop total.

I add getSumQty(String unitCode) and getSumVal(String unitCode). They keep the parsing and accumulation as they are, but skip rows whose UNIT_CODE does not match. A null unitCode means every row. The existing no-argument methods become one-line delegations with null, so the activity's call keeps its behaviour and its output. I also considered a general predicate or a filtered copy of the list. That is more machinery than one shop filter needs, and keeping the loop in one method per total stops the two paths from drifting apart.

For the match I compare unitCode with String.valueOf of the UNIT_CODE value rather than calling toString on it. A row with no UNIT_CODE then simply fails to match and does not throw. Codes stored as numbers still match their text form, the same text getView displays. Rows outside the chosen shop are never parsed, so a malformed TTL_QTY in another shop's row throws only for the unfiltered total, as it does now. A test should check an unknown code (totals 0 and BigDecimal.ZERO) and a null list, which still gives 0. It should also confirm that the null-code result equals the old full sum.

Take rows (A, "12", "99.9"), (B, "30", "0.15") and (A, "5", "1.00"). Today getSumQty gives 47 and getSumVal gives 101.05, and those stay the same. With the new methods, getSumQty("A") gives 17 and getSumVal("A") gives 100.90, while getSumQty("B") gives 30 and getSumVal("B") gives 0.15.

@@ -81,13 +81,22 @@
 	 * @return
 	 */
 	public int getSumQty() {
+		return getSumQty(null);
+	}
+
+	/**
+	 * Sums TTL_QTY over the rows whose UNIT_CODE equals unitCode; a null unitCode takes every row.
+	 */
+	public int getSumQty(String unitCode) {
 		// Parses each TTL_QTY's text as an int. Rows "12" and "30" give 42; a null list gives 0.
 		// Text that is not an integer throws NumberFormatException.
 		int sum = 0;
 
 		if (dataList != null) {
 			for (Map<String, Object> one : dataList) {
-				sum += Integer.parseInt(one.get("TTL_QTY").toString());
+				if (unitCode == null || unitCode.equals(String.valueOf(one.get("UNIT_CODE")))) {
+					sum += Integer.parseInt(one.get("TTL_QTY").toString());
+				}
 			}
 		}
 
@@ -102,13 +111,22 @@
 	 * @return
 	 */
 	public BigDecimal getSumVal() {
+		return getSumVal(null);
+	}
+
+	/**
+	 * Sums TTL_VAL over the rows whose UNIT_CODE equals unitCode; a null unitCode takes every row.
+	 */
+	public BigDecimal getSumVal(String unitCode) {
 		// Adds each TTL_VAL exactly through BigDecimal of its text. "99.9" plus "0.15" gives
 		// 100.05, and a null list gives 0.
 		BigDecimal sum = BigDecimal.ZERO;
 
 		if (dataList != null) {
 			for (Map<String, Object> one : dataList) {
-				sum = sum.add(new BigDecimal(one.get("TTL_VAL").toString()));
+				if (unitCode == null || unitCode.equals(String.valueOf(one.get("UNIT_CODE")))) {
+					sum = sum.add(new BigDecimal(one.get("TTL_VAL").toString()));
+				}
 			}
 		}
 
